The provider dashboard list always puts a header row above the provider tiles and a footer row below them. A screen that already has its own heading, or that wants only the tiles, cannot leave either row out without its own adapter. Let whoever creates the adapter choose separately whether the header and the footer appear. With either one turned off, each tile must still show the right provider card, and no blank or stray row may remain. Screens that state no choice must keep both rows exactly as they have them now.

The adapter treats the header and footer as a fixed part of the list. getItemCount returns providers.size + 2, getItemViewType gives 1 for position 0 and 3 for any position above providers.size, and onBindViewHolder reads the card at position - 1. Nothing in the constructor influences any of this, because it takes only the lifecycle owner and the observable.

The need comes from where those two rows live. They are list rows, so a screen with its own title above the list would show two headings, and it has no way to drop the one inside the adapter. Hiding the row from outside would mean reaching into the inflated view, which would probably leave an empty gap and would still count as a row. The adapter is the only place that knows the row layout, so the choice belongs there.

The difficulty is that the presence of the header is assumed in several separate expressions: the 2 in the count, the position == 0 test, the position < 1 and position > providers.size tests in the bind method, and the - 1 on the card index. If only the count changed for a list without a header, position 0 would still be typed as a header and the footer would never get a row. All of these expressions have to follow the same decision.

I add two constructor parameters, showHeader and showFooter, both true by default and placed after the existing ones. The dashboard fragment constructs the adapter with just viewLifecycleOwner and its observable, so that call still compiles and gets both rows. Two independent flags suit the code better than a single tiles-only switch, since the two rows already have separate view types and layouts, and a screen may well want to keep one of them.

From the flags I derive headerCount and footerCount, each either 0 or 1. The item count becomes headerCount + providers.size + footerCount, a tile's card is at position - headerCount, and the footer starts at headerCount + providers.size. They are computed getters over constructor properties, so they hold no state that could be read before it is initialised. That matters a little here, because the adapter adds itself as a lifecycle observer while it is still being constructed.

In onBindViewHolder I replace the two position comparisons with a check that getItemViewType(position) is not the tile type. The present condition repeats the boundaries that getItemViewType already works out, and keeping two copies in step becomes harder once the boundaries depend on flags. With one source for the decision, the layout chosen for a row and the view model bound to it cannot disagree. Because bind, inflate and getItemViewType now share the type values, I name them as constants and keep the numbers 1, 2 and 3.

Take three cards with the default flags. Today the count is 3 + 2 = 5, position 0 has type 1, positions 1 to 3 have type 2 and read cards 0 to 2, and position 4 has type 3 because 4 is greater than 3. Under the new code the count is 1 + 3 + 1 = 5, position 0 is below headerCount, positions 1 to 3 read cards 0 to 2, and position 4 meets the footer bound of 1 + 3. The rows come out the same.

Now take the same three cards with showHeader set to false. The count is 0 + 3 + 1 = 4. Position 0 is not below 0 and not at or above 3, so it is a tile and reads card 0; position 2 reads card 2, and position 3 is the footer. With showFooter false instead, the count is also 4, but position 0 is the header and positions 1 to 3 are the tiles. The footer branch is then never reached, because the last valid position is 3 and the bound is 4.

The empty list deserves a thought. At present it gives two rows, with position 0 as the header and position 1 as the footer, and the default flags keep that. With both rows turned off, the count is 0 and the list shows nothing at all. I think that is the honest result of asking for tiles only, but it also applies when the provider stream fails, since the error handler passes an empty list to setData. I say so in the class documentation, so that a screen choosing tiles only knows it has to supply its own empty message.

I considered making the flags changeable after construction. That would need insert and remove notifications at the right positions, ordered correctly against the card swap on the main thread, and nothing in the code suggests that a screen would switch these rows while it is open. Fixing the choice at construction means the row layout varies only with the cards. A mutable version could be built on the same two counts later if a need appears.

Five comments would become false and have to change with the behaviour. The file's opening comment says there is always a header and a footer and that tiles are always offset by one. The comment in the error handler says the dashboard is left with only the header and footer. The worked examples in the bind and view type methods assume both rows, so they now state which rows they assume and include a case without a header.

A test should cover the four flag combinations with an empty list and with a few cards, checking the item count and the type at each position. The most useful assertion is that, without a header, the first position binds the first card and the last tile binds the last card, since an off-by-one slip would show there. A further case should construct the adapter with two arguments and expect five rows for three cards. Cards are swapped on the main thread, so the test probably has to control the main dispatcher before it reads the count.

@@ -1,8 +1,9 @@
 /*
- * Shows a header row, one tile per provider card, and a footer row. It observes its lifecycle
- * owner: on create it subscribes to the observable's provider stream, and each list goes through
- * setData, which swaps the stored cards on the main thread and redraws. On destroy the
- * subscription is disposed. Tile positions are offset by one to allow for the header.
+ * Shows one tile per provider card, with a header row above and a footer row below unless the
+ * screen turns either of them off. It observes its lifecycle owner: on create it subscribes to
+ * the observable's provider stream, and each list goes through setData, which swaps the stored
+ * cards on the main thread and redraws. On destroy the subscription is disposed. Tile positions
+ * are offset by one when the header is shown, and equal the card indexes when it is not.
  */
 package au.gov.welsarix.lib.sellanor.addchild.providerdashboard
 
@@ -26,9 +27,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The header and footer are chosen separately and stay fixed for the life of the adapter.
+ *
+ * With both turned off, an empty provider list or a failed provider stream leaves no rows at all,
+ * so such a screen has to supply its own empty message.
+ *
+ * @param showHeader whether a header row is placed above the provider tiles
+ * @param showFooter whether a footer row is placed below the provider tiles
+ */
 class ProviderDashboardAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val viewObservable: ProviderDashboardViewObservable
+    private val viewObservable: ProviderDashboardViewObservable,
+    private val showHeader: Boolean = true,
+    private val showFooter: Boolean = true
 ) : RecyclerView.Adapter<BindingViewHolder>(),
     JsObservable {
 
@@ -54,7 +66,8 @@
                         Logger.forTag("ProviderDashboardAdapter")
                             .error(it, "Failed to observe children")
                         // After an error the stream ends and no more lists arrive, so the
-                        // dashboard is left with only the header and footer.
+                        // dashboard is left without tiles, with only the header and footer
+                        // rows that are turned on.
                         setData(emptyList())
                     }
                 )
@@ -67,10 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // Position 0 and position providers.size + 1 are the header and footer, and they bind the
-        // observable itself. With 3 cards, positions 1 to 3 map to cards 0 to 2, and position 4 is
-        // the footer.
-        if (position < 1 || position > providers.size) {
+        // The header and footer bind the observable itself. With both shown and 3 cards,
+        // positions 1 to 3 map to cards 0 to 2, and position 4 is the footer. Without the header,
+        // positions 0 to 2 map to cards 0 to 2, and position 3 is the footer.
+        if (getItemViewType(position) != VIEW_TYPE_TILE) {
             holder.viewDataBinding.setVariable(BindingIds.viewModel, viewObservable)
             return
         }
@@ -79,7 +92,7 @@
             holder.viewDataBinding.root.context,
             lifecycleOwner,
             viewObservable,
-            providers[position - 1]
+            providers[position - headerCount]
         )
 
         holder.viewDataBinding.setVariable(BindingIds.viewModel, model)
@@ -88,8 +101,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val dataBinding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), when (viewType) {
-                1 -> LayoutIds.item_provider_dashboard_header
-                3 -> LayoutIds.item_provider_dashboard_footer
+                VIEW_TYPE_HEADER -> LayoutIds.item_provider_dashboard_header
+                VIEW_TYPE_FOOTER -> LayoutIds.item_provider_dashboard_footer
                 else -> LayoutIds.item_provider_dashboard_tile
             }, parent, false
         )
@@ -109,17 +122,34 @@
         }
     }
 
-    // One header row and one footer row around the provider tiles
+    // Rows above the first tile, which is also how far tile positions are shifted from the card
+    // indexes
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    // Rows below the last tile
+    private val footerCount: Int
+        get() = if (showFooter) 1 else 0
+
+    // The provider tiles plus whichever of the header and footer rows are shown
     override fun getItemCount(): Int {
-        return providers.size + 2
+        return headerCount + providers.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 cards, position 0 gives 1, positions 1 and 2 give 2, and position 3 gives 3.
+        // With both rows shown and 2 cards, position 0 is the header, positions 1 and 2 are tiles,
+        // and position 3 is the footer. Without the header, positions 0 and 1 are tiles, and
+        // position 2 is the footer.
         return when {
-            position == 0 -> 1
-            position > providers.size -> 3
-            else -> 2
+            position < headerCount -> VIEW_TYPE_HEADER
+            position >= headerCount + providers.size -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_TILE
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_TILE = 2
+        const val VIEW_TYPE_FOOTER = 3
+    }
 }
